The phone field accepts almost anything of ten or more characters. Letters pass, and so does "55-55-55-5", which has only seven digits. Numbers typed with spaces or dashes are saved and put into the chat link as typed, which yields a broken link. Formatting characters should be ignored. Anything else that is not a digit, or fewer than ten digits, should be rejected with the usual error.

Today `saveAndOpenChat` trims blanks from both ends of the phone field and passes the result straight to `isValidNumber`. That check only compares the string length against 10. Its own doc comment admits that no other check is made on the characters. Whatever passes is inserted into `numbers_table` unchanged and appended to `whatsAppUrl` after the country code with its plus removed. Separators inside the number therefore count towards the ten-character minimum and also end up in the URL.

Take country code +1 and the input "555 000 1111". It has 12 characters, so it passes. It is stored with its spaces, and the URL becomes the prefix followed by "1555 000 1111", which is not a usable phone parameter. The input "55-55-55-5" has exactly 10 characters and passes, although it holds only 7 digits. "abcdefghij" passes as well. Under the new lines, "555 000 1111" is first reduced to "5550001111": ten digits, accepted, and the link ends in "15550001111". "55-55-55-5" is reduced to "5555555", which is below the limit and rejected. "abcdefghij" is untouched by the stripping and then fails the digit check.

There are two possible approaches. I could simply reject anything with a non-digit. But a user who types the number the way it is printed, with spaces, dashes, dots or parentheses, would then get an error for input that is perfectly clear. So I split the job. In `saveAndOpenChat`, right after trimming, I drop those formatting characters with the kotlin `Regex` the file already uses for the plus. `isValidNumber` then checks that what remains is made of the characters '0' to '9' only, and still requires at least ten of them. I compare against the ASCII range rather than using `Character.isDigit`, because the latter would let other scripts' digits through into the URL.

A rejected number keeps today's behaviour. The field gets the same `txtNumberError` message and the focus, and nothing is inserted or opened. Empty or all-blank input is still rejected by the length test, so the comment about the empty string stays true. A number typed with a leading plus, such as "+15550001111", passes today and produces a link with a plus in the middle. It is now rejected, which matches the separate country code picker. Entries already stored with separators are not touched. The tap handler on saved rows builds their URL as before. Since normalisation happens before the insert, the stored number, the analytics "Number" value and the link all receive the same cleaned string. The doc comment on `isValidNumber` has to be rewritten because it now does check the characters.

A test should send a number with spaces and dashes, then check two things: the saved entry at position 0 holds only the digits, and the started intent's data ends with the code and those digits. A test that sends "55-55-55-5" or a ten-letter string should check that the numbers list stays empty. The existing ordering tests with plain digit input should be unaffected.

@@ -61,14 +61,24 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Fails only for input shorter than 10 characters, marking the phone field with an error and
-     * focusing it; no other check is made on the characters. Empty input after trimming fails
-     * here.
+     * Fails for input shorter than 10 characters or holding anything but the digits 0 to 9,
+     * marking the phone field with an error and focusing it. Formatting characters are expected
+     * to be stripped before this check. Empty input after trimming fails here.
      */
     private final boolean isValidNumber(String n){
         boolean goOn = true;
-
-        if (n.length()<10){
+        boolean digitsOnly = true;
+
+        // Only ASCII digits are accepted, since anything else would end up in the chat link.
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+
+        if (n.length()<10 || !digitsOnly){
             ((EditText)this.findCachedViewById(ViewIds.et_phone)).setError(getString(R.string.txtNumberError));
             ((EditText)this.findCachedViewById(ViewIds.et_phone)).requestFocus();
             goOn = false;
@@ -180,6 +190,9 @@
         // For empty or all-blank input start finishes at end plus one, so this yields an empty
         // string, which isValidNumber then rejects.
         String number = text.subSequence(start,end+1).toString();
+        // Spaces, dashes, dots and parentheses are only formatting; dropping them keeps them out
+        // of the stored entry and the chat link, so "555 000-1111" becomes "5550001111".
+        number = new Regex("[\\s\\-().]").replace(number, "");
         String cCode = ((CountryCodePicker)findCachedViewById(ViewIds.ccp)).getSelectedCountryCodeWithPlus();
         String countryName = ((CountryCodePicker)findCachedViewById(ViewIds.ccp)).getSelectedCountryEnglishName();
         if (this.isValidNumber(number)) {
